`lerpColor` blends the color channels without regard to alpha. When one end of the blend is transparent, its hidden color still counts in full, so a fade from transparent black to white passes through a grey tint, and one from transparent red to blue turns purple. Callers need a way to ask for a blend in which each color counts only as much as it is visible. A blend whose rounded alpha is zero should then come back as plain 0, unless both inputs are the same color, which is still returned as is. Existing Kotlin and Java calls must keep their present results.

`lerpColor` unpacks two ARGB ints, converts red, green and blue to linear light with `srgbToLinear`, interpolates all four channels by `fraction`, and encodes the color channels again with `linearToSrgb`. Alpha is interpolated on its own, and nothing connects it to the other three channels. That is right for two opaque colors. It is wrong for a fade, because the RGB bits of a fully transparent color are invisible to the user and yet weigh as much as those of the opaque color.

Two inputs show this. With `fraction` 0.5, `colorArgb1` 0x00000000 and `colorArgb2` 0xFFFFFFFF, alpha becomes 0.5, which rounds to 128, and each color channel becomes linear 0.5, which encodes to 188. The result is 0x80BCBCBC, a half-transparent grey, although the only visible color in the blend is white. With 0x00FF0000 and 0xFF0000FF at the same `fraction`, the result is 0x80BC00BC, a purple whose red half comes from a color that nobody sees.

The usual remedy is to interpolate premultiplied channels: multiply each linear channel by its own color's alpha, interpolate, then divide by the interpolated alpha. For the first input, the weighted white channels interpolate to 0.5, and dividing by the alpha of 0.5 gives 1.0, so the result is 0x80FFFFFF. For the second input, red is weighted by 0 and vanishes, while blue comes back to 1.0, so the result is 0x800000FF. Both fades now keep the hue of the visible color and change only in opacity.

I make this an option rather than the new behavior. Some callers may have picked their colors with the present output in mind, and I cannot settle that from this function alone. A trailing `premultiplied` parameter that defaults to false leaves every three-argument Kotlin call as it is. Because the function is `@JvmStatic` and meant for Java as well, `@JvmOverloads` keeps the three-argument static method there too. A Kotlin function reference to `lerpColor` would see the wider signature, so any such reference still has to be checked.

A second function for the weighted blend would be the other route, but it would repeat all the unpacking and encoding for the sake of a multiplication and a division. Instead I use one path with a weight per color and a divisor. In the default mode both weights and the divisor are 1.0f, and multiplying or dividing a float by 1.0f does not alter it. The default results therefore stay identical bit for bit, not merely close.

The weighting has to happen after `srgbToLinear` and be undone before `linearToSrgb`. Scaling the encoded values would mix alpha into the transfer curve and spoil the linear-light blending that the function exists for. The existing comment about black and white giving linear 0.5 and about 188 per channel remains true, since it describes opaque colors, and for those the two modes agree: both weights are 1, the interpolated alpha is 1, and the division changes nothing.

Division needs care when the blended alpha is at or near zero. Alpha of exactly zero would give 0/0, and a very small alpha left over from cancellation in `(alpha2 - alpha1) * fraction + alpha1` carries a large relative error, which could push a channel past 1.0 and spill into the neighboring bits of the packed int. I therefore test the alpha after rounding it to a byte, and return 0 if that byte is not positive. Any alpha that survives this check is at least about half of 1/255, where float error is far too small to move a channel past 255.

This has one visible consequence in the new mode: a fully transparent result loses its RGB bits. With `fraction` 0, a start color of 0x00FF0000 and an opaque end color, the option yields 0 instead of 0x00FF0000. Both are invisible, and the weighted math has no color left to report there. The equal-colors shortcut still runs first, so two identical colors are returned unchanged in either mode, even if they are transparent. I state both rules in the KDoc so that a caller who compares ints is not surprised.

I leave `fraction` alone. The function does not clamp it today, and a value outside 0..1 can already produce channels that do not fit in a byte. Clamping would change results for existing calls and is a separate decision, so the weighted mode expects the same range as the plain one.

Tests should pin the default results 0x80BCBCBC and 0x80BC00BC for the two inputs above, and 0x80FFFFFF and 0x800000FF with the option on. They should also check that two different opaque colors give the same int in both modes over several fractions, that two different fully transparent colors give 0 with the option, and that equal transparent colors come back untouched. A call from Java with three arguments would confirm that the old signature is still there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers exposed to Java through the companion. They cover linear-light color blending
- * (srgbToLinear and linearToSrgb feed lerpColor), Job checks on a CoroutineContext, preference
+ * (srgbToLinear and linearToSrgb feed lerpColor, which can also weight the channels by alpha),
+ * Job checks on a CoroutineContext, preference
  * reads for video filtering, and cache file locations for the play style images. The rest are thin
  * wrappers that forward to other modules. The companion keeps no state of its own. The play style
  * getters create their cache folder on demand at each call.
@@ -135,26 +136,49 @@
             return value1 == value2
         }
 
-        /** Blends two ARGB colors; the color channels are blended in linear light. */
-        @JvmStatic
-        fun lerpColor(fraction: Float, colorArgb1: Int, colorArgb2: Int): Int {
+        /**
+         * Blends two ARGB colors; the color channels are blended in linear light.
+         *
+         * By default the color channels ignore alpha, so the hidden color of a transparent end
+         * still tints the result. With premultiplied set, each color counts in proportion to its
+         * alpha, which keeps the visible hue in fades from or to transparent. In that mode a
+         * result whose alpha rounds to zero is returned as 0. Equal colors are returned unchanged
+         * in both modes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun lerpColor(
+            fraction: Float,
+            colorArgb1: Int,
+            colorArgb2: Int,
+            premultiplied: Boolean = false
+        ): Int {
             // Equal colors skip the conversions, and their result is exact.
             if (colorArgb1 == colorArgb2) return colorArgb1
             val alpha1 = (colorArgb1 shr 24 and 255) / 255.0f
-            val red1 = srgbToLinear((colorArgb1 shr 16 and 255) / 255.0f)
-            val green1 = srgbToLinear((colorArgb1 shr 8 and 255) / 255.0f)
-            val blue1 = srgbToLinear((colorArgb1 and 255) / 255.0f)
-            val red2 = srgbToLinear((colorArgb2 shr 16 and 255) / 255.0f)
-            val green2 = srgbToLinear((colorArgb2 shr 8 and 255) / 255.0f)
-            val blue2 = srgbToLinear((colorArgb2 and 255) / 255.0f)
+            val alpha2 = (colorArgb2 shr 24 and 255) / 255.0f
+            // The weights apply to linear values; 1.0f leaves a channel exactly as it is.
+            val weight1 = if (premultiplied) alpha1 else 1.0f
+            val weight2 = if (premultiplied) alpha2 else 1.0f
+            val red1 = srgbToLinear((colorArgb1 shr 16 and 255) / 255.0f) * weight1
+            val green1 = srgbToLinear((colorArgb1 shr 8 and 255) / 255.0f) * weight1
+            val blue1 = srgbToLinear((colorArgb1 and 255) / 255.0f) * weight1
+            val red2 = srgbToLinear((colorArgb2 shr 16 and 255) / 255.0f) * weight2
+            val green2 = srgbToLinear((colorArgb2 shr 8 and 255) / 255.0f) * weight2
+            val blue2 = srgbToLinear((colorArgb2 and 255) / 255.0f) * weight2
             // Alpha is blended directly on its 0..1 scale, while color channels go through linear
             // light. For example, halfway between black and white gives linear 0.5, which encodes
             // to about 0.735, or about 188 per channel.
-            val alpha = ((colorArgb2 shr 24 and 255) / 255.0f - alpha1) * fraction + alpha1
-            val red = (red2 - red1) * fraction + red1
-            val green = (green2 - green1) * fraction + green1
-            val blue = (blue2 - blue1) * fraction + blue1
-            return (Math.round(alpha * 255.0f) shl 24) or
+            val alpha = (alpha2 - alpha1) * fraction + alpha1
+            val alphaByte = Math.round(alpha * 255.0f)
+            // Dividing by an alpha at or near zero would give meaningless channels.
+            if (premultiplied && alphaByte <= 0) return 0
+            // Undoes the weighting once the channels are blended.
+            val divisor = if (premultiplied) alpha else 1.0f
+            val red = ((red2 - red1) * fraction + red1) / divisor
+            val green = ((green2 - green1) * fraction + green1) / divisor
+            val blue = ((blue2 - blue1) * fraction + blue1) / divisor
+            return (alphaByte shl 24) or
                 (Math.round(linearToSrgb(red) * 255.0f) shl 16) or
                 (Math.round(linearToSrgb(green) * 255.0f) shl 8) or
                 Math.round(linearToSrgb(blue) * 255.0f)
